Building the cashout component happens in one very long function. Module holders, use case providers, adapters and the view model factory are all assigned in a single run, and some holders are only created halfway through, just before something reads them. Nothing shows which group of bindings relies on which, so it is easy to put a new binding in the wrong place.

Restructure the construction so that each stage is separate and the order of the stages can be seen at a glance. The fragment must still get the same fully wired component, with the same scoping.

The `create` function does two jobs at once. It takes the pieces it needs from the core component, and it wires every provider of the cashout graph onto a `CashoutComponentBuilder`. The wiring is a flat run of assignments to `component`, and each right-hand side may read a property that an earlier line has set. The only record of those dependencies is the line order.

The module holders show the problem best. `methodsModule` is set right after the builder is constructed, but `cashboxModule` is set between the promocode binding and the cashout info binding, because `CombinedProviderFactory` needs it there. `bonusModule`, `dependenciesModule` and `featuresModule` come later still, just ahead of the amount bonus wiring. `stabilityMarker` has the opposite problem, as it is created before the builder and first used when `stabilityProvider` is built, far below.

This matters because the factories take the property value when they are constructed. `ScopedProviderFactory(component.cashoutMethodsUseCaseProvider, 1)` receives whatever the property holds at that moment, so a binding placed too early would probably hand over an unset value. The compiler does not catch that kind of mistake, and in a single function of this length it is hard to see in review.

I want `create` to read as a summary: gather the core pieces, set all the module holders, run four binding stages, and return the component. The stages are the use cases, the amount bonus, the adapters and the view model factory. They follow the order the code already has, since the adapters wrap the use cases, and the view model factory consumes both.

Each stage becomes a private function in the companion that takes the builder as a parameter named `component`. That keeps the wiring expressions in their present form. I considered extension functions on `CashoutComponentBuilder`, but then a bare name inside the body could resolve to a member of the builder or to a helper such as `scoped`, and the explicit `component.` prefix is clearer. Moving the wiring into the builder class would spread the work to a second file for no gain.

Some holders are never stored on the builder: the promocode, currency and view model modules are built inside the wiring and handed straight to a factory. Each wraps a piece of the core component. I create them in `create` and pass them to the stage that needs them, so the parameter list states what a stage needs beyond the builder. The alternative is to pass the core pieces themselves, but the code holds those only in locals with inferred types, while the module classes are already named here. Passing modules also keeps all knowledge of the core component in one function.

`CashoutStabilityMarker` takes no arguments, and only the view model stage uses it, so it can be constructed there, inside the `ModuleProviderFactory` call. It remains one marker per created component, because `stabilityProvider` is built once and the same reference goes to its consumers.

While the bindings move, I also want to stop spelling out `dagger.internal.DoubleCheck` and `dagger.internal.InstanceFactory` at each use. The qualified names make the wiring lines long and hide the part that differs from one binding to the next. Importing both classes resolves to the same methods, so the scoping does not change. The private `scoped` helper uses `DoubleCheck` too, so it should follow the same spelling. I leave its cast and its suppression alone, since they bridge two provider types and have nothing to do with the structure.

The one real difference in behaviour is construction order. The cashbox, bonus, dependencies and features modules will exist before the repository provider is built, and so will the promocode and currency modules that are passed as arguments. The marker is created later than it is now. These holders are given a core component and probably only store it, in which case the order cannot be observed. It is still worth checking that none of their constructors does any work.

Take the promocode binding as an example. At present it wraps `PromocodeProviderFactory` around a `CashoutPromocodeModule` built from `coreFeaturesComponent`, with the selector 1. Afterwards the factory receives a module built from the same `coreFeaturesComponent`, again with 1, and the result still goes through `DoubleCheck.provider`. The numeric selectors must survive the move exactly: 2 for the repository's `ModuleProviderFactory`, 1 for the marker's, and 3 for the currency adapter's `FactoryProvider`. Two factories of the same class can take different numbers, so a slip would compile without complaint.

As a second example, suppose `create` is called twice, for two fragments. Today each call makes its own `CashoutComponentBuilder` and its own `DoubleCheck` wrappers, so the two components have separate repository providers, and each provider makes its object once. The stage functions keep no state and only write to the builder they are given, so the second call still gets a separate builder and separate wrappers. Nothing becomes shared between screens.

The return type has to stay as it is. `CashoutFragment` calls `CashoutComponent.create(this)` and casts the result to `CashoutComponentBuilder`, so `create` must keep its signature and keep returning that concrete builder. The new functions are private, so the interface gains nothing that other code could start to rely on. Each stage also needs a short comment saying what must be set before it runs, because the split alone shows the order but not the reason for it.

A test should create a component from a fragment with a stubbed app component, then check that the result is a `CashoutComponentBuilder` and that its `viewModelFactoryProvider` yields a factory. It should also check that asking `cashoutRepositoryProvider` twice gives the same instance, and that components from two `create` calls give different ones. Those checks cover the two things this restructuring could break, namely a stage that runs before its inputs are set and a binding that loses its `DoubleCheck` wrapper.

@@ -11,6 +11,8 @@
 import com.quavenor.deposit.dark.cashout.domain.CashoutWithdrawProvider
 import com.quavenor.deposit.dark.cashout.presentation.viewmodel.CashoutViewModelFactory
 import common.CommonComponent
+import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import depositwarning.DepositWarningFactory
 import factories.AnalyticsProviderFactory
 import factories.ModuleProviderFactory
@@ -32,37 +34,52 @@
             val coreCashboxComponent = coreComponent.cashbox()
             val coreFeaturesComponent = coreComponent.features()
             val coreAldaFenComponent = coreComponent.aldaFen()
-            val stabilityMarker = CashoutStabilityMarker()
 
             val component = CashoutComponentBuilder()
             component.methodsModule = CashoutComponentBuilder.CashoutMethodsModule(coreCashboxComponent)
             component.analyticsProvider = AnalyticsProviderFactory(
                 CashoutComponentBuilder.AnalyticsHolder(coreCoreComponent), 1
             )
-            component.cashoutRepositoryProvider = dagger.internal.DoubleCheck.provider(ModuleProviderFactory(CashoutRepositoryModule(), 2))
+            component.cashboxModule = CashoutComponentBuilder.CashoutCashboxModule(coreCoreComponent)
+            component.bonusModule = CashoutComponentBuilder.CashoutBonusModule(coreCoreComponent)
+            component.dependenciesModule = CashoutComponentBuilder.CashoutDependenciesModule(coreAldaFenComponent)
+            component.featuresModule = CashoutComponentBuilder.CashoutFeaturesModule(coreAldaFenComponent)
+
+            bindUseCases(
+                component,
+                CashoutComponentBuilder.CashoutPromocodeModule(coreFeaturesComponent),
+                CashoutComponentBuilder.CashoutCurrencyModule(coreCoreComponent)
+            )
+            bindAmountBonus(component)
+            bindAdapters(component)
+            bindViewModelFactory(component, CashoutComponentBuilder.CashoutViewModelModule(coreCoreComponent))
+            return component
+        }
+
+        /** Binds the repository and the use cases on top of it; the modules of [component] must be set. */
+        private fun bindUseCases(
+            component: CashoutComponentBuilder,
+            promocodeModule: CashoutComponentBuilder.CashoutPromocodeModule,
+            currencyModule: CashoutComponentBuilder.CashoutCurrencyModule
+        ) {
+            component.cashoutRepositoryProvider = DoubleCheck.provider(ModuleProviderFactory(CashoutRepositoryModule(), 2))
             component.cashoutMethodsUseCaseProvider =
                 scoped(CashoutUseCaseProvider(slot(component.cashoutRepositoryProvider)))
-            component.currencyUseCaseProvider = dagger.internal.DoubleCheck.provider(
+            component.currencyUseCaseProvider = DoubleCheck.provider(
                 CashoutCombinedProvider(
                     component.cashoutRepositoryProvider,
                     component.cashoutMethodsUseCaseProvider,
                     1
                 )
             )
-            component.promocodeUseCaseProvider = dagger.internal.DoubleCheck.provider(
-                PromocodeProviderFactory(CashoutComponentBuilder.CashoutPromocodeModule(coreFeaturesComponent), 1)
+            component.promocodeUseCaseProvider = DoubleCheck.provider(PromocodeProviderFactory(promocodeModule, 1))
+            component.cashoutInfoProvider = DoubleCheck.provider(
+                CombinedProviderFactory(component.cashboxModule, currencyModule, 1)
             )
-            component.cashboxModule = CashoutComponentBuilder.CashoutCashboxModule(coreCoreComponent)
-            component.cashoutInfoProvider = dagger.internal.DoubleCheck.provider(
-                CombinedProviderFactory(
-                    component.cashboxModule,
-                    CashoutComponentBuilder.CashoutCurrencyModule(coreCoreComponent),
-                    1
-                )
-            )
-            component.bonusModule = CashoutComponentBuilder.CashoutBonusModule(coreCoreComponent)
-            component.dependenciesModule = CashoutComponentBuilder.CashoutDependenciesModule(coreAldaFenComponent)
-            component.featuresModule = CashoutComponentBuilder.CashoutFeaturesModule(coreAldaFenComponent)
+        }
+
+        /** Binds the amount bonus use case; needs the modules of [component] and [bindUseCases]. */
+        private fun bindAmountBonus(component: CashoutComponentBuilder) {
             val domainProvider = scoped(CashoutWithdrawProvider(component.featuresModule))
             component.amountBonusUseCaseProvider = scoped(
                 CashoutDomainFactory(
@@ -74,12 +91,23 @@
                     0
                 )
             )
+        }
+
+        /** Binds the adapters over the use cases; needs [bindUseCases] and [bindAmountBonus]. */
+        private fun bindAdapters(component: CashoutComponentBuilder) {
             component.amountBonusAdapterProvider =
-                dagger.internal.DoubleCheck.provider(CashoutWithdrawProvider(component.amountBonusUseCaseProvider))
+                DoubleCheck.provider(CashoutWithdrawProvider(component.amountBonusUseCaseProvider))
             component.cashboxAdapterProvider =
-                dagger.internal.DoubleCheck.provider(ScopedProviderFactory(component.cashoutMethodsUseCaseProvider, 1))
-            component.currencyAdapterProvider = dagger.internal.DoubleCheck.provider(FactoryProvider(component.currencyUseCaseProvider, 3))
-            val stabilityProvider = dagger.internal.DoubleCheck.provider(ModuleProviderFactory(stabilityMarker, 1))
+                DoubleCheck.provider(ScopedProviderFactory(component.cashoutMethodsUseCaseProvider, 1))
+            component.currencyAdapterProvider = DoubleCheck.provider(FactoryProvider(component.currencyUseCaseProvider, 3))
+        }
+
+        /** Binds the view model factory; it reads all other bindings of [component], so it comes last. */
+        private fun bindViewModelFactory(
+            component: CashoutComponentBuilder,
+            viewModelModule: CashoutComponentBuilder.CashoutViewModelModule
+        ) {
+            val stabilityProvider = DoubleCheck.provider(ModuleProviderFactory(CashoutStabilityMarker(), 1))
             val modelProvider = ModelProvider(
                 component.amountBonusAdapterProvider,
                 component.cashboxAdapterProvider,
@@ -94,7 +122,6 @@
                 component.currencyAdapterProvider,
                 component.amountBonusAdapterProvider
             )
-            val viewModelModule = CashoutComponentBuilder.CashoutViewModelModule(coreCoreComponent)
             val commonComponent = CommonComponent(ValueMapper(viewModelModule, 2), 1)
             val viewModelFactory = CashoutViewModelFactory(
                 component.methodsModule,
@@ -109,8 +136,7 @@
                 warningFactory,
                 commonComponent
             )
-            component.viewModelFactoryProvider = dagger.internal.InstanceFactory.create(CashoutViewModelFactoryProvider(viewModelFactory))
-            return component
+            component.viewModelFactoryProvider = InstanceFactory.create(CashoutViewModelFactoryProvider(viewModelFactory))
         }
 
         /** [provider] as a slot of the first-commit factories ([CashoutDomainFactory], [CashoutUseCaseProvider]). */
@@ -120,7 +146,7 @@
 
         /** The first-commit [provider], its object made once. */
         @Suppress("UNCHECKED_CAST")
-        private fun scoped(provider: phoneconfirmation.Provider<*>) = dagger.internal.DoubleCheck.provider(provider as javax.inject.Provider<Any>)
+        private fun scoped(provider: phoneconfirmation.Provider<*>) = DoubleCheck.provider(provider as javax.inject.Provider<Any>)
     }
 
 }
